The IPTV page does nothing with the number keys of a remote. With several hundred channels in a group, the viewer has to hold Down to reach one far along the list. Typing a number on the grid should take the guide to the channel at that position, counted from 1. The page should show the digits typed and the matching channel name before it jumps. OK should confirm at once, Back should cancel, and a short pause should also confirm. A number beyond the list should leave focus alone. Fullscreen playback stays as it is.

The preview key handler on the box around the grid sees every key while focus is inside the grid, but it only writes `System.nanoTime()` into `lastInput` and returns `false`. A digit therefore gets no meaning at this level and goes on to whichever wheel item or guide row has focus. Those children probably have no use for digits either, though that is worth checking. In practice the number block of a remote is dead on this page.

The cost grows with the list. Only arrow keys can move the guide, so a channel in the hundreds takes either that many steps or a long key repeat. A television viewer already knows the answer to this, which is to type a number. The page can support it on its own, because it holds the channel list and can already move focus to a row.

The first question is what the number means. I don't want to assume that `LiveChannel` carries a channel number, and playlists often have none that can be relied on. Position in the current list always exists and is unambiguous, so 1 means the first row. The guide rows probably don't print their position, so the page must show the matching name while the viewer types. Otherwise the viewer would be jumping blind.

The digits live in one piece of local state, `typedNumber`, where an empty string means that no entry is in progress. I considered moving focus on every digit instead of collecting them. That would scroll to row 2 and then to row 27 for a single entry, and the preview would follow each stop. Collecting first and jumping once is calmer, and it leaves room to cancel.

The box's `onPreviewKeyEvent` is the right place to read the keys. It runs before the focused child handles the event, so the same code works whether focus is in the country wheel, the group wheel or the guide. Handling digits in the row modifier would cover only the guide, and the wheels would each need their own copy. `lastInput` must still be written first for every key, so that typing keeps postponing the idle switch to fullscreen.

Held keys need care, because a held key sends `KeyDown` repeatedly. If I appended on `KeyDown`, a slow press of 1 could become 111. I append on `KeyUp` instead, which arrives once per press, and consume both events so that the child never sees half of a key press. The confirm key works the same way: while digits are pending, its `KeyDown` is swallowed and its `KeyUp` performs the jump. A focused row therefore doesn't open its channel by accident.

Take 45 channels and the keys 2 and 7. Today both events come back as `false` from this handler, and the only thing that changes is `lastInput`. With the new handler `typedNumber` becomes "2" and then "27". `typedChannel` reads index 26, which is the 27th channel, and the overlay shows its name. After 1.5 seconds without another digit, or on OK, `focusedKey` is set to that channel's key and the guide is asked to focus it.

With the same 45 channels, the keys 4 and 9 give "49". Index 48 doesn't exist, so `typedChannel` returns null and the overlay shows a dash instead of a name. When the entry ends, the digits are cleared and `focusedKey` is left alone. I prefer this to clamping to the last channel, because a clamped jump looks like a successful one. A third digit is dropped, since 45 has two digits and no longer number could match. A leading zero is ignored, because positions start at 1.

The timeout belongs in a `LaunchedEffect` keyed on `typedNumber`, so each accepted digit restarts the wait. The effect clears `typedNumber` itself, which changes its own key and cancels it. That is harmless as long as the focus move runs in a scope of its own. `focusGuide` is probably launched in the page's coroutine scope, and I have to confirm that. `focusedKey` must also be set before the call, since `focusGuide` should pick its target from that value.

Back needs its own handler. The last `BackHandler` before the outer `Box` calls `host.onExitUp()` when the countries column is focused, and that is wrong while the viewer only wants to drop a mistyped digit. Among enabled handlers, the one composed later wins, so the new handler goes after that one and is enabled only while digits are pending. Once the entry is empty it is disabled again, and Back goes to the existing handlers.

Any other key, an arrow for instance, should abandon the entry. If it didn't, the viewer could press 4, move down a few rows and be pulled away a moment later. Back is the one exception in that branch. If the preview handler cleared the digits as Back went down, the cancelling handler would already be disabled by the time Back is dispatched, and the page would step out a column instead. All these keys still return `false`, so the children receive them as they do today.

Fullscreen is drawn by `LiveFullscreen` in the same outer box and takes the page's `vm` and `zapList`. Its keys are its own business, so the grid handler returns `false` while `fullscreen` is set. A tap could open fullscreen in the middle of an entry, and a pending jump would then pull focus back into the hidden grid. For that reason `fullscreen` is also a key of the effect, which discards the digits without jumping. An empty channel list also bypasses the digit handling, as there is nothing to number.

The overlay is a small panel in the top right corner, below `host.topPadding`. It has a fixed width so that it doesn't resize as the matching name changes with each digit, and long names end in an ellipsis. It needs no new string resource, because it shows only digits and a channel name. It is composed before the fullscreen player, so the existing remark that the player is composed last still holds.

The two rules that can go wrong quietly are plain functions, so tests can pin them down without any UI. `appendDigit` should turn "2" and '7' into "27" for 45 channels, keep "27" when a third digit comes, and stay empty for a leading '0'. `typedChannel` should return the first channel for "1", the last one for "45", and null for "46" and for an empty string. A UI test could then check that Back during an entry keeps focus where it was, and that OK during an entry doesn't open a channel.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -188,6 +189,20 @@
         return true
     }
 
+    // Digits typed on the remote so far; empty while no number is being entered.
+    var typedNumber by remember { mutableStateOf("") }
+
+    // Ends the number entry and focuses the matching guide row. A number outside the list only
+    // clears the entry.
+    fun jumpToTyped() {
+        val target = typedChannel(channels, typedNumber)
+        typedNumber = ""
+        if (target != null) {
+            focusedKey = target.key
+            focusGuide()
+        }
+    }
+
     fun openChannel(ch: LiveChannel) {
         // Playback is started before the fullscreen overlay shows. The current channels are copied
         // into zapList so later wheel changes do not affect zapping.
@@ -324,6 +339,23 @@
     }
     BackHandler(countriesFocused && !fullscreen) {
         host.onExitUp()
+    }
+    // Composed after the handlers above, so it wins over them: while digits are pending, Back only
+    // cancels the number entry.
+    BackHandler(typedNumber.isNotEmpty() && !fullscreen) {
+        typedNumber = ""
+    }
+
+    // Each accepted digit restarts the wait; after 1.5 s without another one the guide jumps.
+    LaunchedEffect(typedNumber, fullscreen) {
+        if (typedNumber.isEmpty()) return@LaunchedEffect
+        if (fullscreen) {
+            // Discards the entry so that no late jump pulls focus back into the hidden grid.
+            typedNumber = ""
+            return@LaunchedEffect
+        }
+        delay(1500)
+        jumpToTyped()
     }
 
     Box(modifier.fillMaxSize().background(Color(0xFF0A0A0E))) {
@@ -378,11 +410,33 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .onPreviewKeyEvent {
-                    // Returning false lets every key continue to its normal handler. This only
-                    // records the time.
+                .onPreviewKeyEvent { event ->
+                    // Every key records the time. Digits, and OK while a number is being entered,
+                    // are consumed here; all other keys continue to their normal handler.
                     lastInput = System.nanoTime()
-                    false
+                    val digit = DIGIT_KEYS[event.key]
+                    val confirm = event.key == Key.DirectionCenter ||
+                        event.key == Key.Enter ||
+                        event.key == Key.NumPadEnter
+                    // A held key repeats KeyDown but sends KeyUp once, so only KeyUp acts.
+                    val released = event.type == KeyEventType.KeyUp
+                    when {
+                        fullscreen || channels.isEmpty() -> false
+                        digit != null -> {
+                            if (released) typedNumber = appendDigit(typedNumber, digit, channels.size)
+                            true
+                        }
+                        confirm && typedNumber.isNotEmpty() -> {
+                            if (released) jumpToTyped()
+                            true
+                        }
+                        else -> {
+                            // Any other key abandons the entry. Back is left to its BackHandler,
+                            // which must still find the digits pending.
+                            if (event.key != Key.Back) typedNumber = ""
+                            false
+                        }
+                    }
                 }
                 .pointerInput(Unit) {
                     awaitPointerEventScope {
@@ -639,6 +693,16 @@
             }
         }
 
+        if (typedNumber.isNotEmpty() && !fullscreen) {
+            NumberEntry(
+                typedNumber,
+                typedChannel(channels, typedNumber)?.name,
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = host.topPadding + 12.dp, end = if (touch) 12.dp else 24.dp),
+            )
+        }
+
         // Composed last inside the outer Box, so it is drawn above the grid and backdrop.
         if (fullscreen) {
             LiveFullscreen(vm, zapList, touch) {
@@ -720,6 +784,56 @@
     }
 }
 
+/** Shows the digits typed so far and the channel they lead to, or a dash if there is none. */
+@Composable
+private fun NumberEntry(number: String, channelName: String?, modifier: Modifier = Modifier) {
+    // The fixed width keeps the panel from resizing as the matching name changes.
+    Row(
+        modifier
+            .width(280.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xE60A0A0E))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(number, color = LiveColors.Text, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(12.dp))
+        Text(
+            channelName ?: "–",
+            Modifier.weight(1f),
+            color = if (channelName != null) LiveColors.Text else LiveColors.TextDim,
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Digit keys of the remote and of a number pad. */
+private val DIGIT_KEYS = mapOf(
+    Key.Zero to '0', Key.NumPad0 to '0',
+    Key.One to '1', Key.NumPad1 to '1',
+    Key.Two to '2', Key.NumPad2 to '2',
+    Key.Three to '3', Key.NumPad3 to '3',
+    Key.Four to '4', Key.NumPad4 to '4',
+    Key.Five to '5', Key.NumPad5 to '5',
+    Key.Six to '6', Key.NumPad6 to '6',
+    Key.Seven to '7', Key.NumPad7 to '7',
+    Key.Eight to '8', Key.NumPad8 to '8',
+    Key.Nine to '9', Key.NumPad9 to '9',
+)
+
+/** Appends a digit; leading zeros and digits beyond the length of channelCount are dropped. */
+internal fun appendDigit(typed: String, digit: Char, channelCount: Int): String = when {
+    typed.isEmpty() && digit == '0' -> typed
+    typed.length >= channelCount.toString().length -> typed
+    else -> typed + digit
+}
+
+/** The channel at the typed list position, counted from 1, or null outside the list. */
+internal fun typedChannel(channels: List<LiveChannel>, typed: String): LiveChannel? =
+    typed.toIntOrNull()?.let { channels.getOrNull(it - 1) }
+
 /** Langes Länder-Label: Flagge + Ländername in der Gerätesprache; Favoriten/Zuletzt als Symbol. */
 fun countryLabel(c: CountryItem, locale: Locale): String = when (c.key) {
     "*rec" -> "↺"
